An ad page that loads correctly can go unrecognised because the WebView reports its URL in a slightly different spelling from the one in the ad data. An ad URL with no path comes back with a trailing slash, a capitalised scheme or host comes back in lower case, and an explicit default port is dropped. Finished and failed loads of such ads are both ignored, so a good ad looks as if it never loaded. Treat these spellings as the same URL in both cases. URLs that differ in any other way must still not match.

Both places that decide whether an event concerns the ad page compare plain strings. In the finished-page path the test is `targetUrl == url`, and in `notifyFailure` it is `adUrl == failingUrl`. The left side is the text from the ad data, exactly as it was supplied. The right side is what the WebView reports, and the WebView parses a URL and writes it back in canonical form before it reports it. For an http or https URL, that form has a lower-case scheme and host, no default port, and `/` where the path was empty. The two strings can therefore differ even though they identify the same page.

The consequence is more than a missed callback. When `targetUrl == url` is false, `timeoutJob?.cancel()` is not reached, `timeoutHandled` is not set by this branch, and `listener.onPageFinished(view)` is not called. The pending job is then free to run, so an ad that has loaded is probably reported as timed out. The failure side has the same gap: a real network error on the ad page is not matched, the job is not cancelled, and the error is probably reported later as a timeout instead.

Take an ad URL with scheme `https`, authority `Host:443`, no path and the query `a=1`. The WebView reports scheme `https`, authority `host`, path `/` and the same query. Under the present comparison these are different strings, so the finished load is ignored. With the new comparison, both sides normalise to authority `host`, path `/` and query `a=1`, so they match and the listener is told. If the reported path is `/other` instead, the normalised strings still differ, and the event is ignored as it is today.

I want one helper, `isAdUrl`, used in both places, because the two checks ask the same question and should not drift apart. It tries exact equality first, so every pair that matches now still matches without any parsing. Only when that fails does it compare the results of `normalizeUrl`. A missing URL on either side gives false. That suits `notifyFailure`, where `adUrl` may be null while `failingUrl` is a non-null `String`, so the present comparison is false there too.

A smaller remedy would be to trim a trailing slash from both strings. I reject it because it is wrong in both directions. It would make `/ad` and `/ad/` equal, although a server may treat them as separate resources, and it would miss an empty path followed by a query, where the slash sits in the middle of the string. Comparing only hosts would be looser still, since any other page on the ad's host would then count as the ad.

For parsing I choose `android.net.Uri` over `java.net.URI`. Ad URLs can carry characters that the strict `java.net.URI` parser rejects with an exception, whereas `Uri.parse` is lenient. Working with the encoded authority and path, and leaving query and fragment to `buildUpon`, also means that percent-escapes are neither decoded nor rewritten. Differences in escaping, such as a raw space against `%20`, therefore remain differences, and I leave them outside this change.

Some details need care. User info before `@` is case-sensitive, so only the part after the last `@` is lower-cased. The default port depends on the scheme: `:443` is removed for `https` and `:80` for `http`, so `:80` on an `https` URL stays significant. Any other scheme, and any URL without an authority, is returned untouched, which keeps values such as `about:blank` on plain string comparison.

Tests should drive both the finished and the failed path with an empty path, an empty path plus a query, a capitalised host and an explicit default port, and expect a match each time. They should also pin the negatives: a different path, `/ad` against `/ad/`, a different query, a non-default port, and user info that differs only in case. Because `Uri` is a platform class, these tests need an Android runtime or an environment that simulates one.

@@ -1,6 +1,7 @@
 package com.evrerio.webview.client
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -97,7 +98,7 @@
 
         if (isHttpsAndValid) {
              // Only the ad URL itself counts as the finished page
-            if (targetUrl == url) {
+            if (isAdUrl(targetUrl, url)) {
                  timeoutJob?.cancel()
                  if (!timeoutHandled.getAndSet(true)) {
                      listener.onPageFinished(view)
@@ -225,7 +226,7 @@
 
         // Check if the failed URL matches the current AdData URL
         val adUrl = adData?.adUrl
-        if (adUrl == failingUrl) {
+        if (isAdUrl(adUrl, failingUrl)) {
             timeoutJob?.cancel()
             // Use atomic flag if value is true, it's getAndSet(true) return true, then skipping
             if (!timeoutHandled.getAndSet(true)) {
@@ -267,6 +268,46 @@
         }
     }
 
+    /**
+     * Checks whether a URL reported by the WebView identifies the ad page.
+     * The WebView reports URLs in canonical form, which can differ from the text in the AdData.
+     * @param adUrl The ad URL as given in the AdData.
+     * @param reportedUrl The URL reported by the WebView.
+     * @return True if both URLs identify the same page; false otherwise.
+     */
+    private fun isAdUrl(adUrl: String?, reportedUrl: String?): Boolean {
+        if (adUrl == null || reportedUrl == null) {
+            return false
+        }
+        return adUrl == reportedUrl || normalizeUrl(adUrl) == normalizeUrl(reportedUrl)
+    }
+
+    /**
+     * Lowercases scheme and host, drops the default port and replaces an empty path with "/".
+     * URLs other than http and https are returned unchanged.
+     */
+    private fun normalizeUrl(url: String): String {
+        val uri = Uri.parse(url).normalizeScheme()
+        val authority = uri.encodedAuthority
+        if (authority.isNullOrEmpty()) {
+            return url
+        }
+        val defaultPort = when (uri.scheme) {
+            "https" -> ":443"
+            "http" -> ":80"
+            else -> return url
+        }
+
+        // User info is case-sensitive, so only the part after it is lowercased
+        val hostStart = authority.lastIndexOf('@') + 1
+        val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+        val builder = uri.buildUpon().encodedAuthority(authority.substring(0, hostStart) + host)
+        if (uri.encodedPath.isNullOrEmpty()) {
+            builder.encodedPath("/")
+        }
+        return builder.build().toString()
+    }
+
     companion object {
         private const val TAG = "VponWebViewClient"
         private const val ABOUT_BLANK = "about:blank"
